When several iterators with the same name are added to the pool, their comments are joined with "; ". Only an exact match with the whole stored comment counts as a repeat. Once two different comments have been joined, adding either of them again appends it again. The generated comment then fills up with duplicates, and the add reports a changed pool although nothing new arrived.

Each distinct comment should appear once, in the order it first arrived. This applies to both comment fields and both ways of adding. Different comments must still be joined as they are today.

When an add meets a name that is already pooled, it calls `replacementComment` with the stored comment and the incoming one and writes back the result if it is non-null and differs from the comment now stored. That method recognises a repeat in one way only: `memComment.equals( newComment)`. This works while the stored comment is still a single text. After the first join the stored value is a composite, and no single contributor is equal to it any more.

Take a stored comment "A" and an incoming "B" whose data does not win the comparison. The result is "A; B", which is right. If "B" is added again, the present lines compare "A; B" with "B", find them different and return "A; B; B". A further "A" gives "A; B; B; A". Each result differs from the stored comment, so `hasChanged` becomes true every time. A caller that repeats adds until nothing changes would never get there, although the one caller I know of, `IteratorBuilder`, ignores the returned value.

The smallest remedy would be to look for the incoming text inside the stored one, but that swallows real comments. With "Read all" stored, an incoming "Read" is a different comment that happens to be a substring, and today it gives "Read all; Read". Splitting the stored comment at "; " is better but still guesses, because a comment may contain that separator itself. The joined string does not say where one contribution ends and the next begins, so the pool has to remember the contributions separately.

The natural home for that memory is `Record`, which lives exactly as long as the pooled entry does. I give it one set of texts per comment field, since the two fields are merged independently and a text seen in one says nothing about the other. A fresh record starts with the comments of its own data. A `HashSet` is enough, because the order is already carried by the joined string, and it accepts a null when the data has no comment.

Replacement needs care. When `whichOverwrites` is positive, the add builds a new `Record` around the incoming data, and a set created from scratch there would forget everything merged before. So a second constructor takes the record being replaced and carries its sets on. It does not register the incoming comments itself; `replacementComment` does that straight afterwards, and it has to see whether the text is new. With "A; B" stored and winning data that carries "B", the method returns "A; B". The new data holds only "B", so the existing comparison writes "A; B" back, and `hasChanged` is true because of the replacement anyway.

The pool writes the joined comment into the config data object, which adds a second source of repeats. Suppose an object pooled with "A" has been given "A; B" and is then displaced by data carrying "C", so the entry reads "A; B; C". If the displaced object is added again, it brings "A; B" as its comment, a text that nobody contributed in that form. I therefore register each joined result as well as each incoming text. Everything in that joined text is already in the stored comment, so skipping it loses nothing.

The opposite risk is a remembered text that has since left the stored comment. The config data is mutable, and a builder that keeps its reference could probably set another comment on a pooled object. Skipping on memory alone would then drop a comment that is no longer there. So a repeat is skipped only if the text was merged before and the stored comment still contains it. Containment alone is too loose and memory alone is too trusting, but together they cover both cases.

The other outcomes stay as they are. Two nulls still give null, a single non-null comment is still returned as it stands, and equal comments still give null. Two different texts met for the first time are still joined with "; ". When a repeat is skipped the method returns the stored comment rather than null, because null would leave replacing data with only its own text.

Both `add` methods carry the same merge sequence, so both need the same treatment, each for the comment and for the `getCommentReturntypeIterGet` value. I considered making the shorter overload delegate to the longer one with a null root. That would be a restructuring of its own and isn't needed for this outcome, so I leave the two side by side. Their signatures don't change, so the existing call with both roots compiles as before.

Tests should add "A", "B", "B" and "A" under one name with data that compares equal, then expect "A; B" and false from the last two adds. The same sequence should run through the other overload and for the second comment field. One case should let the data carrying the repeated comment win, expecting "A; B" on the new object. Another should store "Read all", add "Read" twice and expect "Read all; Read". A last one should add a displaced object again after its comment was joined.

@@ -12,8 +12,10 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * IteratorPool collects iterator configuration data by name, merges
@@ -36,10 +38,32 @@
     private final IDemConfigRoot demConfigRoot;
     private final IDemConfigRoot demInvariantConfigRoot;
     
+    /**
+     * Texts already merged into the two comment fields, so that a repeated one is not joined again.
+     */
+    private final Set<String> mergedComments;
+    private final Set<String> mergedCommentsFI;
+
     Record( IIteratorConfigData cmf, IDemConfigRoot dcr, IDemConfigRoot dir) {
       this.configData = cmf;
       this.demConfigRoot = dcr;
       this.demInvariantConfigRoot = dir;
+      this.mergedComments = new HashSet<String>();
+      this.mergedCommentsFI = new HashSet<String>();
+      this.mergedComments.add( cmf.getComment());
+      this.mergedCommentsFI.add( cmf.getCommentReturntypeIterGet());
+    }
+
+    /**
+     * Creates the successor of a stored record and carries on its merged texts. The comments of the
+     * new data are not registered here, replacementComment does that.
+     */
+    Record( IIteratorConfigData cmf, IDemConfigRoot dcr, IDemConfigRoot dir, Record replaced) {
+      this.configData = cmf;
+      this.demConfigRoot = dcr;
+      this.demInvariantConfigRoot = dir;
+      this.mergedComments = replaced.mergedComments;
+      this.mergedCommentsFI = replaced.mergedCommentsFI;
     }
   }
   
@@ -79,14 +103,14 @@
         // roots.
         final int whichOverwrites = iterator.compareWith( m);
         if (whichOverwrites > 0) {
-          final Record r = new Record( iterator, dcr, dir);
+          final Record r = new Record( iterator, dcr, dir, mPooledData.get( iteratorName));
           mPooledData.put( iteratorName, r);
           hasChanged = true;
         }
 
         // The merged comment goes to whichever record is now stored; e.g. stored "A" and new null
         // give "A", which is written back if the new data replaced the old and so holds null.
-        String newstring = replacementComment( memComment, newComment);
+        String newstring = replacementComment( mPooledData.get( iteratorName).mergedComments, memComment, newComment);
         // Comparing with the current stored comment keeps hasChanged false when the merge yields
         // what is already there.
         if (newstring != null && !newstring.equals( mPooledData.get( iteratorName).configData.getComment())) {
@@ -95,7 +119,7 @@
           hasChanged = true;
         }
 
-        newstring = replacementComment( memCommentFI, newCommentFI);
+        newstring = replacementComment( mPooledData.get( iteratorName).mergedCommentsFI, memCommentFI, newCommentFI);
         if (newstring != null && !newstring.equals( mPooledData.get( iteratorName).configData.getCommentReturntypeIterGet())) {
           mPooledData.get( iteratorName)
             .configData.setCommentReturntypeIterGet( newstring);
@@ -140,19 +164,19 @@
 
         final int whichOverwrites = iterator.compareWith( m);
         if (whichOverwrites > 0) {
-          final Record r = new Record( iterator, dcr, null);
+          final Record r = new Record( iterator, dcr, null, mPooledData.get( iteratorName));
           mPooledData.put( iteratorName, r);
           hasChanged = true;
         }
 
-        String newstring = replacementComment( memComment, newComment);
+        String newstring = replacementComment( mPooledData.get( iteratorName).mergedComments, memComment, newComment);
         if (newstring != null && !newstring.equals( mPooledData.get( iteratorName).configData.getComment())) {
           mPooledData.get( iteratorName)
             .configData.setComment( newstring);
           hasChanged = true;
         }
 
-        newstring = replacementComment( memCommentFI, newCommentFI);
+        newstring = replacementComment( mPooledData.get( iteratorName).mergedCommentsFI, memCommentFI, newCommentFI);
         if (newstring != null && !newstring.equals( mPooledData.get( iteratorName).configData.getCommentReturntypeIterGet())) {
           mPooledData.get( iteratorName)
             .configData.setCommentReturntypeIterGet( newstring);
@@ -174,9 +198,15 @@
 
   /**
    * Returns the comment to store, or null for no change: null when both are null or equal, the
-   * non-null one when only one is set, and "A; B" for stored "A" and new "B".
-   */
-  private String replacementComment( String memComment, String newComment) {
+   * non-null one when only one is set, and "A; B" for stored "A" and new "B". A new comment that
+   * was merged before is not joined again: stored "A; B" and new "B" give "A; B".
+   *
+   * @param merged texts merged into this comment so far; the new comment and the result of a join
+   *        are registered here.
+   */
+  private String replacementComment( Set<String> merged, String memComment, String newComment) {
+    final boolean isNewText = merged.add( newComment);
+
     if (memComment == null) {
       if ( newComment == null) {
         return null;
@@ -189,8 +219,14 @@
       } else {
         if (memComment.equals( newComment)) {
           return null;
+        } else if ( ! isNewText && memComment.contains( newComment)) {
+          // The second check keeps the text if the stored comment was set anew since the merge.
+          return memComment;
         } else {
-          return memComment + "; " + newComment;
+          // The joined text is written into the config data, which may be added again later.
+          final String joined = memComment + "; " + newComment;
+          merged.add( joined);
+          return joined;
         }
       }
     }
